Every job this runnable performs is chosen by a bare byte from 0 to 6. The target is an untyped Object that is cast inside run(). A caller that passes the wrong byte or the wrong object compiles cleanly and only fails later, on the UI thread, with a ClassCastException far from where the runnable was built. The motion-event branch and the keyboard branch also rely on raw numbers and strings. I want each job to have a readable, type-safe way to be created, and the platform's own names used throughout. Existing callers that pass bytes must keep working unchanged.

Today the class is driven entirely by two constructor arguments: a byte called kind and an Object called target. The run() method switches on kind and casts target to whatever that branch needs. Case 0 casts to ec, case 1 to mi2, case 2 to o51, case 3 to lo1, case 4 to vy2, case 5 to SearchView$SearchAutoComplete, and the default branch to Toolbar. Nothing ties a kind value to its target type at construction time. The pairing is kept only by convention and by the header comment.

The weakness is the distance between the mistake and the failure. If some caller writes new TaskRunnable(toolbar, (byte) 3), the compiler accepts it. The first sign of trouble is a ClassCastException when the runnable is finally executed. That happens inside a posted callback, possibly an animation frame in the auto-scroll case, and the stack trace points into run() rather than at the line that built the runnable.

The same holds for the byte values themselves. A reader of a call site sees a literal 4 or 5 and has to open this class to learn which job it is.

Inside the branches there is a second, smaller readability problem of the same kind. The held-event replay in case 0 compares actionMasked against 10, 1, 7, 8 and 9 and produces 7 or 2. A comment explains that these are ACTION_HOVER_EXIT, ACTION_UP, HOVER_MOVE, SCROLL, HOVER_ENTER and MOVE. The synthetic event in case 1 uses 3 with a comment saying it is ACTION_CANCEL. Case 5 fetches the input method service with the literal string "input_method". The platform already provides named constants for all of these on MotionEvent and Context. Using them makes the comments unnecessary as translations and removes the chance of a typo in a magic number.

I want a fix that keeps the existing constructor and field layout intact, because callers elsewhere construct this with a byte and I must not break them. The kind and target fields are public and final, so other code may read them, and they stay as they are.

The plan has two parts. First, I give each kind a public static final byte constant, from KIND_REPLAY_MOTION at 0 through KIND_REFRESH_TOOLBAR_MENU at 6, and use those constants as the case labels. Second, I add one static factory per kind. Each factory takes the target in its real type (ec, mi2, o51, lo1, vy2, SearchView$SearchAutoComplete, Toolbar) and passes the matching constant to the existing constructor. A caller who switches to the factories then gets a compile error instead of a runtime cast failure when the types do not match.

I considered replacing the byte with an enum, or splitting the class into seven small Runnable implementations. Either would be cleaner in isolation. Both would change the constructor signature or the type callers hold, and both would break any code that builds these with a byte or reads kind.

Splitting the switch into private methods per branch is also tempting. It would be a much larger reshuffle of working code without fixing the actual pairing problem. The constants and factories address the pairing directly and leave every branch body's logic exactly where it is.

The case labels become constant names. Because the switch is on an int (i2 is assigned from the byte), byte constants are valid case labels, so the switch still compiles.

The default branch needs care. Today default catches kind 6, but it also catches every other value outside 0 to 5, including negative bytes, since a byte can be negative. The header comment only says "6 and above", which is incomplete. I keep that fallback behaviour exactly by labelling the branch with both the new KIND_REFRESH_TOOLBAR_MENU constant and default. I also correct the header comment to say that any kind outside 0 to 5, negatives included, runs the toolbar job. Making out-of-range kinds throw would be a behaviour change nobody asked for, so I do not do it.

For the motion mapping I substitute MotionEvent.ACTION_HOVER_EXIT, ACTION_UP, ACTION_HOVER_MOVE, ACTION_SCROLL, ACTION_HOVER_ENTER and ACTION_MOVE for the numbers. The values are identical, so the mapping is unchanged. Under the present lines, a held event whose actionMasked is 9 fails the first two inequality checks' exclusion, is not 7 or 8, and reaches the ternary, which yields 7. Under the new lines it is ACTION_HOVER_ENTER, so the ternary yields ACTION_HOVER_MOVE, which is the same 7. An actionMasked of 1 returns without replay in both versions. An actionMasked of 5, say, maps to 2, or ACTION_MOVE, in both.

I rewrite the comment above that block to speak in names rather than numbers, since the numbers no longer appear in the code. The synthetic cancel event uses MotionEvent.ACTION_CANCEL, and its existing comment remains true. The keyboard branch uses Context.INPUT_METHOD_SERVICE, whose value is the same "input_method" string, which needs a new import of android.content.Context.

I leave the scroll arithmetic, the lock handling in case 4, and every field access untouched. The stop conditions for auto-scroll, the self-reposting via postOnAnimation, and the "Cannot compute scroll delta before calling start()" message all stay exactly as written.

Edge cases are few. A factory called with null simply builds a runnable whose target is null, which behaves exactly as the constructor does today with null. Adding null checks would be a separate concern. Existing byte literals from callers map to the same branches as before, because the constant values equal the old case numbers.

A test should pin down three things. First, each factory produces kind equal to its constant and target identical to its argument. Second, a runnable built with (byte) 7 or (byte) -1 and a Toolbar still refreshes the toolbar menu presenter. Third, the case 0 mapping still turns hover-enter and hover-move into ACTION_HOVER_MOVE, scroll and other actions into ACTION_MOVE, and skips ACTION_UP and ACTION_HOVER_EXIT.

@@ -1,12 +1,15 @@
 /*
  * One Runnable type for several deferred UI jobs. The kind byte picks the job, and target is the
- * object it acts on, cast per branch. The jobs cover replaying a held motion event, a
- * self-reposting auto-scroll step, clearing list view state, handing a pending value out of a
- * lock, showing the soft keyboard and refreshing a toolbar menu; kind 3 calls e(true) on its
- * owner. Kinds 6 and above run the toolbar job.
+ * object it acts on, cast per branch. Each kind has a named constant and a static factory that
+ * takes the target in its own type, so a caller that uses the factories cannot pair a kind with
+ * the wrong target by mistake. The jobs cover replaying a held motion event, a self-reposting
+ * auto-scroll step, clearing list view state, handing a pending value out of a lock, showing the
+ * soft keyboard and refreshing a toolbar menu; kind 3 calls e(true) on its owner. Any kind
+ * outside 0 to 5, including negative bytes, runs the toolbar job.
  */
 package unnamed;
 
+import android.content.Context;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.animation.AnimationUtils;
@@ -25,6 +28,51 @@
     public TaskRunnable(Object obj, byte b) {
         this.kind = b;
         this.target = obj;
+    }
+
+    // Kind values understood by run(). They match the bytes callers have always passed, so a
+    // runnable built from a literal byte still picks the same job.
+    public static final byte KIND_REPLAY_MOTION = 0;
+    public static final byte KIND_AUTO_SCROLL = 1;
+    public static final byte KIND_CLEAR_LIST_STATE = 2;
+    public static final byte KIND_OWNER_CALLBACK = 3;
+    public static final byte KIND_HAND_OFF_PENDING = 4;
+    public static final byte KIND_SHOW_SOFT_INPUT = 5;
+    public static final byte KIND_REFRESH_TOOLBAR_MENU = 6;
+
+    // Replays the motion event held by hostView.
+    public static TaskRunnable replayMotion(ec hostView) {
+        return new TaskRunnable(hostView, KIND_REPLAY_MOTION);
+    }
+
+    // Runs one auto-scroll step and reposts itself while scrolling continues.
+    public static TaskRunnable autoScroll(mi2 scrollHelper) {
+        return new TaskRunnable(scrollHelper, KIND_AUTO_SCROLL);
+    }
+
+    // Clears r on listView and refreshes its drawable state.
+    public static TaskRunnable clearListState(o51 listView) {
+        return new TaskRunnable(listView, KIND_CLEAR_LIST_STATE);
+    }
+
+    // Calls e(true) on owner.
+    public static TaskRunnable ownerCallback(lo1 owner) {
+        return new TaskRunnable(owner, KIND_OWNER_CALLBACK);
+    }
+
+    // Takes the pending value out under the lock and hands it to b.
+    public static TaskRunnable handOffPending(vy2 holder) {
+        return new TaskRunnable(holder, KIND_HAND_OFF_PENDING);
+    }
+
+    // Shows the soft keyboard for searchText if it is still requested.
+    public static TaskRunnable showSoftInput(SearchView$SearchAutoComplete searchText) {
+        return new TaskRunnable(searchText, KIND_SHOW_SOFT_INPUT);
+    }
+
+    // Refreshes the menu presenter of the toolbar's action menu view.
+    public static TaskRunnable refreshToolbarMenu(Toolbar toolbar) {
+        return new TaskRunnable(toolbar, KIND_REFRESH_TOOLBAR_MENU);
     }
 
     @Override // java.lang.Runnable
@@ -33,7 +81,7 @@
         int i2 = this.kind;
         Object obj = this.target;
         switch (i2) {
-            case 0:
+            case KIND_REPLAY_MOTION:
                 ec hostView = (ec) obj;
                 // Removing itself first drops any other queued copy of this runnable before the
                 // held event is replayed.
@@ -41,16 +89,16 @@
                 MotionEvent motionEvent = hostView.u0;
                 if (motionEvent != null) {
                     int actionMasked = motionEvent.getActionMasked();
-                    // ACTION_UP (1) and ACTION_HOVER_EXIT (10) end the gesture, so nothing is
-                    // replayed. HOVER_MOVE (7) and HOVER_ENTER (9) map to 7; MOVE (2), SCROLL (8)
-                    // and any other action map to 2.
-                    if (actionMasked != 10 && actionMasked != 1) {
-                        if (actionMasked == 7) {
-                            i = 7;
-                        } else if (actionMasked == 8) {
-                            i = 2;
+                    // ACTION_UP and ACTION_HOVER_EXIT end the gesture, so nothing is replayed.
+                    // ACTION_HOVER_MOVE and ACTION_HOVER_ENTER map to ACTION_HOVER_MOVE;
+                    // ACTION_MOVE, ACTION_SCROLL and any other action map to ACTION_MOVE.
+                    if (actionMasked != MotionEvent.ACTION_HOVER_EXIT && actionMasked != MotionEvent.ACTION_UP) {
+                        if (actionMasked == MotionEvent.ACTION_HOVER_MOVE) {
+                            i = MotionEvent.ACTION_HOVER_MOVE;
+                        } else if (actionMasked == MotionEvent.ACTION_SCROLL) {
+                            i = MotionEvent.ACTION_MOVE;
                         } else {
-                            i = actionMasked != 9 ? 2 : 7;
+                            i = actionMasked != MotionEvent.ACTION_HOVER_ENTER ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_HOVER_MOVE;
                         }
                         hostView.J(motionEvent, i, hostView.v0, false);
                         return;
@@ -58,7 +106,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_AUTO_SCROLL:
                 mi2 scrollHelper = (mi2) obj;
                 o51 view = scrollHelper.i;
                 lr scroller = scrollHelper.g;
@@ -82,7 +130,7 @@
                             if (scrollHelper.s) {
                                 scrollHelper.s = false;
                                 long uptimeMillis = SystemClock.uptimeMillis();
-                                MotionEvent obtain = MotionEvent.obtain(uptimeMillis, uptimeMillis, 3, 0.0f, 0.0f, 0);
+                                MotionEvent obtain = MotionEvent.obtain(uptimeMillis, uptimeMillis, MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0);
                                 view.onTouchEvent(obtain);
                                 obtain.recycle();
                             }
@@ -114,16 +162,16 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_CLEAR_LIST_STATE:
                 o51 listView = (o51) obj;
                 listView.r = null;
                 listView.drawableStateChanged();
                 return;
-            case 3:
+            case KIND_OWNER_CALLBACK:
                 lo1 owner = (lo1) obj;
                 owner.e(true);
                 return;
-            case 4:
+            case KIND_HAND_OFF_PENDING:
                 Object pending;
                 // The pending value is swapped for vy2.h under the lock, and b is called only
                 // after the lock is released.
@@ -133,17 +181,19 @@
                 }
                 ((vy2) obj).b(pending);
                 return;
-            case 5:
+            case KIND_SHOW_SOFT_INPUT:
                 SearchView$SearchAutoComplete searchText = (SearchView$SearchAutoComplete) obj;
                 boolean z2 = searchText.l;
                 // The keyboard is requested only when l is set, and l is cleared after the request
                 // so it is made once.
                 if (z2) {
-                    ((InputMethodManager) searchText.getContext().getSystemService("input_method")).showSoftInput(searchText, 0);
+                    ((InputMethodManager) searchText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(searchText, 0);
                     searchText.l = false;
                     return;
                 }
                 return;
+            // Any kind outside 0 to 5, including negative bytes, falls through to the toolbar job.
+            case KIND_REFRESH_TOOLBAR_MENU:
             default:
                 Toolbar toolbar = (Toolbar) obj;
                 ActionMenuView actionMenuView = toolbar.g;
